When the push token feature is switched off on the main thread, only the preferences change. The token stays stored and is never released, so a user who has turned push off still has a live token. Only switching off from a background thread cleans up properly.

A switch-off on the main thread should be completed at the next background request for a device token, and tried again later if it fails. That request must still report UnknownHostException, though it may take longer. The main thread must not do the release itself. Switching the feature back on before then should keep the existing token.

The weakness is in toggleDeviceToken. After it clears the used flag, everything that touches the token itself sits behind a check that the caller is not on the main thread. Off the main thread, deactivation removes the stored token and the registered version and then calls PushTokenManager.release. On the main thread none of that happens, nothing records that it was skipped, and the method still returns true.

The two directions are not equally affected. Skipping the fetch on activation does little harm, because getDeviceToken fetches a missing token itself. Skipping the release on deactivation has no such second chance. While the feature is off, getDeviceToken throws UnknownHostException straight away, so nothing there ever looks at the token left behind. The token outlives the user's decision, and that matters for a setting whose whole point is to stop push messages.

Take a concrete case: the stored token is "abc", the feature is on, and the settings screen calls toggleDeviceToken with false on the main thread. Under the present lines the used flag becomes false and the call returns true, but "abc" and its version stay in the preferences and release is never called. A later getDeviceToken on a worker thread throws UnknownHostException and changes nothing, however often it is repeated.

With the change, the same call also stores a marker under RELEASE_PENDING_KEY. The next getDeviceToken on a worker thread finds the feature off, calls finishPendingRelease, releases the token, removes "abc" and the version, and removes the marker. Then it throws UnknownHostException exactly as before. A further call finds no marker and goes directly to the exception.

The simplest alternative would be to start a thread from toggleDeviceToken whenever it runs on the main thread. I decide against it. The process can die before such a thread finishes, so a persistent marker would be needed anyway. A user flipping the switch off and on quickly would also race the release almost every time. Remembering the work and doing it when a background caller comes along keeps the switch as quick as it is now.

Another option is to have no marker and treat "feature off but a token still stored" as the signal. That is tempting because it needs no new preference. But the catch block sets the feature flag to the opposite of what was requested, so a failed activation can also end with the feature off and a token stored. Nobody has asked to give up that token, and I do not want a passing network problem to delete it. The marker states the actual intent. The price is that tokens left behind by earlier main-thread switch-offs are not found until the user switches off again.

The marker is only set when a token is actually stored, since otherwise there is nothing to release later. I read the raw preference for this and do not compare the app version. A token recorded under an older version may no longer be suitable for registration, but it is still live and has to go just the same.

Activation has to cancel the marker, and when it does so matters. On the main thread the marker is cleared at once, so the stored token simply stays. Off the main thread it is cleared only after the fetch has passed its check. If the fetch yields an empty string and the NullPointerException sends us to the catch block, the feature ends up off again and a release that was waiting is still waiting. Clearing the marker up front would lose it in exactly that case.

There is one more way for the feature to come on: storeToken sets the in-use preference to true when a changed token arrives. I keep that as it is, but the marker has to follow, so it is cleared in the same branch. Otherwise the preferences would say both that the feature is in use and that its token is to be released.

Failure handling differs between the two release paths on purpose. In toggleDeviceToken the order stays as it is: the preferences go first, then release, and an exception leads to the catch block and a false result. In finishPendingRelease the release comes first and the token is forgotten afterwards. If release throws with "abc" stored, both "abc" and the marker survive, the exception is logged, and the next background request tries again. The caller sees only the UnknownHostException it would get anyway.

That order also helps when the user switches the feature on while a release is running. Once the release returns, the stored token is forgotten, so a token that has just been released is not kept as valid, and the next getDeviceToken has to fetch a fresh one. Preventing the overlap altogether would mean making the main thread wait for the release, which is worse than one extra fetch.

Two worker threads may ask for a token at the same moment, so finishPendingRelease takes a lock and checks the marker and the in-use preference inside it. The second thread then finds the work done and leaves. The main thread check comes before the lock, so a call on the main thread returns without waiting, and the marker stays for later.

How soon the release happens depends on when something asks for a token while the feature is off. AndroidApplication calls getDeviceToken directly, probably when registering with the server, while StartActivity checks isTokenInUse before some of its work. I should still check how often the first path runs with push disabled. Such a request can now take as long as a release takes, and when offline it may pay that cost each time until one succeeds.

A test should switch off on the main thread with a token stored, then call getDeviceToken from a worker. It should expect UnknownHostException, exactly one release, and no stored token or version. Further cases should cover a release that throws once and succeeds on the second request, switching on again before any request so that the same token is handed out, a failed background activation that leaves the release outstanding, and a switch-off with no stored token, which must not lead to a release later.

@@ -11,6 +11,10 @@
 
 /**
  * Device token (push messaging) manager.
+ * <p>
+ * Tokens are fetched and released off the main thread only. If the feature is switched off on the
+ * main thread, the release is remembered and done by the next {@link #getDeviceToken(Context)}
+ * call off the main thread.
  */
 public class DeviceTokenManager {
 
@@ -18,17 +22,26 @@
     private static final String REGISTERED_VERSION_KEY = "Device_Token_registered_version";
     private static final String USED_KEY = "Device_Token_used";
     private static final String ASKED_KEY = "Device_Token_asked";
+    private static final String RELEASE_PENDING_KEY = "Device_Token_release_pending";
+
+    // Keeps two background threads from finishing the same pending release. Never taken on the
+    // main thread.
+    private static final Object RELEASE_LOCK = new Object();
 
     /**
      * Returns device token for push message registration.
      * If the stored token is still valid and was already used to register for push messages,
      * null is returned.
+     * If the feature is switched off, a release left over from the main thread is finished before
+     * the exception is thrown.
      */
     public static String getDeviceToken(Context context) throws UnknownHostException {
         AppLog.log("TOKEN", "getDeviceToken");
         // A disabled token feature is reported to callers as UnknownHostException, the same as an
         // unreachable token service.
         if (!isTokenInUse(context)) {
+            // Problems with the release are only logged, callers get the same exception either way.
+            finishPendingRelease(context);
             throw new UnknownHostException();
         }
 
@@ -77,6 +90,53 @@
     public static boolean isTokenInUse(Context context) {
         // Without a stored choice, the default comes from the bool resource.
         return SeComPrefs.getBooleanPrefOr(context, getTokenInUseKey(context), context.getResources().getBoolean(R.bool.pref_device_token_in_use_default));
+    }
+
+    /**
+     * Returns true if the feature was switched off on the main thread and its token still has to
+     * be released.
+     */
+    private static boolean isReleasePending(Context context) {
+        return SeComPrefs.getBooleanPrefOr(context, RELEASE_PENDING_KEY, false);
+    }
+
+    /**
+     * Remember that the stored token has to be released, if there is one.
+     */
+    private static void markReleasePending(Context context) {
+        // The registered app version does not matter here, an outdated token is released as well.
+        String deviceToken = SeComPrefs.getStringPrefOrDefault(context, DEVICE_TOKEN_KEY, null);
+        if (deviceToken != null && !deviceToken.isEmpty())
+            SeComPrefs.setBooleanPref(context, RELEASE_PENDING_KEY, true);
+    }
+
+    private static void clearReleasePending(Context context) {
+        SeComPrefs.removePref(context, RELEASE_PENDING_KEY);
+    }
+
+    /**
+     * Releases the token of a feature that was switched off on the main thread.
+     * Does nothing on the main thread or if no release is pending.
+     */
+    private static void finishPendingRelease(Context context) {
+        if (AndroidUtils.isMainThread()) return;
+
+        synchronized (RELEASE_LOCK) {
+            // Checked under the lock, as another thread may have finished the release meanwhile.
+            if (!isReleasePending(context) || isTokenInUse(context)) return;
+
+            try {
+                // The token is forgotten only after its release, so a failure leaves everything
+                // in place for the next attempt. If the feature is switched on meanwhile, the
+                // released token is not kept as a valid one.
+                PushTokenManager.release(context);
+                forgetToken(context);
+                clearReleasePending(context);
+            }
+            catch (Exception e) {
+                AppLog.logException("finishPendingRelease", "release is still pending", e);
+            }
+        }
     }
 
     private static String fetchFirebaseToken(Context context) {
@@ -106,6 +166,8 @@
             SeComPrefs.setStringPref(context, DEVICE_TOKEN_KEY, token);
             SeComPrefs.setBooleanPref(context, USED_KEY, false);
             SeComPrefs.setBooleanPref(context, getTokenInUseKey(context), true);
+            // The feature is on from here, so an earlier switch-off has nothing left to release.
+            clearReleasePending(context);
         }
         SeComPrefs.setIntPref(context, REGISTERED_VERSION_KEY, SeComApplication.getAppVersionCode(context));
     }
@@ -118,9 +180,19 @@
     }
 
     /**
+     * Remove the stored token and the app version it was received for.
+     */
+    private static void forgetToken(Context context) {
+        SeComPrefs.removePref(context, DEVICE_TOKEN_KEY);
+        SeComPrefs.removePref(context, REGISTERED_VERSION_KEY);
+    }
+
+    /**
      * Activates or deactivates the device token feature.
      * If the device token is activated off the main thread, a token is requested immediately.
-     * If it is deactivated off the main thread, the stored token will be removed.
+     * If it is deactivated off the main thread, the stored token will be removed and released.
+     * If it is deactivated on the main thread, this is left to the next getDeviceToken call off
+     * the main thread, unless the feature is activated again before.
      *
      * @return FALSE on problems
      */
@@ -132,24 +204,32 @@
             // registration again.
             SeComPrefs.setBooleanPref(context, USED_KEY, false);
             //only fetch or release the token when not on the main thread
-            if (!AndroidUtils.isMainThread()) {
-                if (activate) {
-                    String firebaseToken = fetchFirebaseToken(context);
-                    // On BlackBerry an empty token is accepted; elsewhere it is turned into an
-                    // exception so the catch reverts the flag.
-                    if (!DeviceChecks.isBlackberry(context) && firebaseToken.isEmpty())
-                        throw new NullPointerException();
-                } else {
-                    SeComPrefs.removePref(context, DEVICE_TOKEN_KEY);
-                    SeComPrefs.removePref(context, REGISTERED_VERSION_KEY);
-                    PushTokenManager.release(context);
-                }
+            if (AndroidUtils.isMainThread()) {
+                // getDeviceToken fetches a missing token by itself, but a release has to be
+                // remembered for it.
+                if (activate)
+                    clearReleasePending(context);
+                else
+                    markReleasePending(context);
+            } else if (activate) {
+                String firebaseToken = fetchFirebaseToken(context);
+                // On BlackBerry an empty token is accepted; elsewhere it is turned into an
+                // exception so the catch reverts the flag.
+                if (!DeviceChecks.isBlackberry(context) && firebaseToken.isEmpty())
+                    throw new NullPointerException();
+                // Not before the fetch succeeded: a failed activation leaves the feature off, and
+                // an earlier release is still due then.
+                clearReleasePending(context);
+            } else {
+                forgetToken(context);
+                PushTokenManager.release(context);
+                clearReleasePending(context);
             }
         }
         catch (Exception e) {
             result = false;
             // Restores the flag to the opposite of the requested state; the used flag stays
-            // cleared.
+            // cleared and a pending release is not touched.
             SeComPrefs.setBooleanPref(context, getTokenInUseKey(context), !activate);
             AppLog.logException("toggleDeviceToken", "shouldUse = " + activate, e);
         }
